Binding a calendar event row through setViewHolderContent requires a full DisplayableEvent, and there is no ready-made one. Callers therefore fetch a holder with no event and write colour, title, time and visibilities into its views by hand, each repeating part of the bind logic. Provide a ready-to-use event description, including one built from a scheduled event seen on a given day, and let callers use the layout's own time text colour. A bind should also leave the row consistent: show the colour band again if it was hidden, and drop the directions listener once the button is hidden.

The holder has one proper way to fill a row: setViewHolderContent, which takes a DisplayableEvent and writes the colour band, title, time text and colour, and the optional info, location, directions button and instructor parts, setting visibility both ways so recycled rows come out right. DisplayableEvent, though, is only an interface with eight getters. Nothing in this class implements it. A caller with a few plain values must write an anonymous class of eight methods just to describe one row.

Callers avoid this. One fetches a holder with a null event, so setViewHolderContent returns early, and then sets the band colour, title, time text, and the GONE state of the info, location, instructor and directions parts itself. Another writes title, info text, time, location and visibilities by hand and hides the colour band with INVISIBLE. Every caller keeps its own copy of the bind logic, and those copies drift. The first never sets a time text colour. The second sets the location visibility with an emptiness test, while the holder hides the location only on null.

The fix that belongs here is a concrete DisplayableEvent, a static nested SimpleDisplayableEvent. It takes colour, title, time text and time text colour, the four non-optional parts, in its constructor. The optional parts start null and are set through chaining setters. A row bound with only the constructor values shows no info line, no location, no directions button and no instructor. That is exactly the state the first caller builds by hand today.

Because the location text and the directions point are independent in setViewHolderContent, one setter takes both and allows either to be null on its own. I keep the interface untouched. Adding default methods or changing getter contracts would affect every existing implementer elsewhere in the program, and the goal is to make implementing it unnecessary, not different.

Scheduled events need one more piece. The usual time text for them comes from getTimeTextForEvent with a context, the event, the day bounds and the startTimeOnly flag. A static factory, forDay, takes those same arguments plus colour, title and time text colour, calls getTimeTextForEvent, and constructs the value. It reads nothing from ScheduledEventInfo beyond what getTimeTextForEvent already reads. Title and colour stay parameters, so I depend on no other members of that class.

Take an event running 20:00 to 02:00 the next day, seen on a day from 00:00 to 24:00 with startTimeOnly false. It is not flagged all day and does not cover the day. It does not start before the day. It does end after it. So forDay gets the from string, a space and the start time string, the same text the caller computes by hand today. An event from 22:00 the evening before until 10:00 gives the until_x_time string with the end time. The factory changes no rule in getTimeTextForEvent; it only routes the result into a bindable value.

The remaining obstacle is the time text colour. The interface returns an int and setViewHolderContent always applies it, so a SimpleDisplayableEvent must carry a real colour. A caller that never touched the colour has no value to pass. I capture the layout's own colour in the constructor: defaultTimeTextColor, a public final int, read from timeTextView.getCurrentTextColor() right after the views are looked up, before any bind writes to them.

A caller then passes vh.defaultTimeTextColor and gets the layout's look. A recycled row that showed a coloured time before is reset to that colour, which hand-written binds today never do. The alternative, a sentinel colour meaning "leave as is", would fold a special case into every DisplayableEvent and break for any real colour equal to the sentinel.

Two gaps in setViewHolderContent itself become visible once callers bind through it. First, the colour band's visibility is never set; only its background colour is. A row whose band was hidden by hand and is later bound with an event keeps the band hidden, so the new colour never shows. I add colorBandView.setVisibility(View.VISIBLE) next to the background colour. A bind with a non-null event always shows the band, as the other parts already set their own visibility each time.

Callers that hide the band on purpose do so after a holder fetched with a null event. That path returns before any of this, so their state stays as it is. I extend the null-event comment to say that a row written by hand after a null bind keeps what was written.

Second, when the directions point is null the button goes GONE but keeps the listener from the last bind. That listener's anonymous ClickListener captured the earlier event's LatLng. The button cannot be tapped while GONE, but the holder keeps an unneeded reference to an old event's point for as long as the row lives. Setting the click listener to null in that branch releases it. The visible branch still installs a fresh listener each time, so nothing there changes.

Edge cases follow the interface's existing rules, and I do not smooth them over in the value class. An empty string passed as info text or location text shows an empty line, because setViewHolderContent hides those only on null. An empty instructor text hides the instructor line, because that part uses GeneralUtils.isEmpty. A null title or time text is a caller error, and the constructor parameters are marked NonNull.

The setters return this and mutate the value. A SimpleDisplayableEvent reused across binds reflects its latest values, which is fine because setViewHolderContent reads everything at bind time.

Nothing existing changes for current callers. The getViewHolder overloads, getTimeTextForEvent and all public view fields keep their names and behaviour. The null-event early return is untouched, so holders fetched with no event and filled by hand behave as before. The only difference a caller can notice is in binds with a non-null event: the colour band becomes visible, and a hidden directions button has no listener. I also add the ColorInt import for the new parameters and mention the value class and the default colour in the header and interface comments.

A test should pin down the following. Binding a SimpleDisplayableEvent built from the constructor alone leaves info, location, instructor and directions GONE, and sets the title, time text and colour. Binding with defaultTimeTextColor restores the colour a fresh row had. A band set INVISIBLE comes back VISIBLE after a non-null bind, but stays INVISIBLE after a null bind. forDay produces the same string as getTimeTextForEvent for the all-day, until, from and in-day cases. Setting only the directions point shows the button but not the location line, and vice versa.

@@ -3,8 +3,10 @@
  * text and optional info, location, directions point and instructor. The static getViewHolder
  * overloads hand the class, parent, convert view and event to AbstractREViewHolder.getViewHolder.
  * The constructor looks up the row's views once, and setViewHolderContent writes an event into
- * them, showing or hiding each optional part. getTimeTextForEvent builds the time label for an
- * event seen on one given day.
+ * them, showing or hiding each optional part and showing the colour band. getTimeTextForEvent
+ * builds the time label for an event seen on one given day. SimpleDisplayableEvent is a ready-made
+ * event for callers holding plain values, and defaultTimeTextColor keeps the layout's own time
+ * text colour for events without one.
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,7 +34,7 @@
 
     /**
      * Everything a row needs from an event; each nullable getter can leave its part of the row
-     * hidden.
+     * hidden. SimpleDisplayableEvent implements it for callers that have the values at hand.
      */
     public interface DisplayableEvent {
         int   getColor();
@@ -53,6 +56,118 @@
         
         @NonNull
         String getTitleText();
+    }
+    
+    /**
+     * A ready-made DisplayableEvent for callers that hold the values themselves and would
+     * otherwise write into the row's views one by one. Colour, title, time text and time text
+     * colour are fixed when it is made; the optional parts start out null, so a row bound with
+     * nothing more shows no info line, location, directions button or instructor line. Each
+     * setter returns this event so calls can be chained.
+     */
+    public static final class SimpleDisplayableEvent implements DisplayableEvent {
+        private final int     color;
+        @NonNull
+        private final String  titleText;
+        @NonNull
+        private final String  timeText;
+        private final int     timeTextColor;
+        
+        @Nullable
+        private String  infoText;
+        @Nullable
+        private String  directionsText;
+        @Nullable
+        private LatLng  directionsLatLng;
+        @Nullable
+        private String  instructorText;
+        
+        public SimpleDisplayableEvent(@ColorInt int color, @NonNull String titleText, @NonNull String timeText, @ColorInt int timeTextColor) {
+            this.color         = color;
+            this.titleText     = titleText;
+            this.timeText      = timeText;
+            this.timeTextColor = timeTextColor;
+        }
+        
+        /**
+         * An event as seen on one day, its time text given by getTimeTextForEvent with the same
+         * context, event, day bounds and startTimeOnly flag.
+         */
+        @NonNull
+        public static SimpleDisplayableEvent forDay(@NonNull Context context, @NonNull ScheduledEventInfo scheduledEventInfo, long currentDayStartTimeMillis, long currentdayEndTimeMillis, boolean startTimeOnly,
+                                                    @ColorInt int color, @NonNull String titleText, @ColorInt int timeTextColor) {
+            final String timeText = getTimeTextForEvent(context, scheduledEventInfo, currentDayStartTimeMillis, currentdayEndTimeMillis, startTimeOnly);
+            return new SimpleDisplayableEvent(color, titleText, timeText, timeTextColor);
+        }
+        
+        @NonNull
+        public SimpleDisplayableEvent setInfoText(@Nullable String infoText) {
+            this.infoText = infoText;
+            return this;
+        }
+        
+        /**
+         * Sets the location text and the directions point; either may be null on its own, as the
+         * row shows the location line and the directions button separately.
+         */
+        @NonNull
+        public SimpleDisplayableEvent setDirections(@Nullable String directionsText, @Nullable LatLng directionsLatLng) {
+            this.directionsText   = directionsText;
+            this.directionsLatLng = directionsLatLng;
+            return this;
+        }
+        
+        @NonNull
+        public SimpleDisplayableEvent setInstructorText(@Nullable String instructorText) {
+            this.instructorText = instructorText;
+            return this;
+        }
+        
+        @Override
+        public int getColor() {
+            return color;
+        }
+        
+        @Nullable
+        @Override
+        public String getDirectionsText() {
+            return directionsText;
+        }
+        
+        @Nullable
+        @Override
+        public LatLng getDirectionsLatLng() {
+            return directionsLatLng;
+        }
+        
+        @Nullable
+        @Override
+        public String getInfoText() {
+            return infoText;
+        }
+        
+        @NonNull
+        @Override
+        public String getTimeText() {
+            return timeText;
+        }
+        
+        @Override
+        public int getTimeTextColor() {
+            return timeTextColor;
+        }
+        
+        @Nullable
+        @Override
+        public String getInstructorText() {
+            return instructorText;
+        }
+        
+        @NonNull
+        @Override
+        public String getTitleText() {
+            return titleText;
+        }
     }
     
     /**
@@ -99,6 +214,12 @@
     public final View      directionsButton;
     
     /**
+     * The time text colour the layout gives the row before any bind, for events that have no
+     * colour of their own to pass as their time text colour.
+     */
+    public final int       defaultTimeTextColor;
+    
+    /**
      * Same as the overload below, with no event.
      */
     public static CalendarEventViewHolder getViewHolder(MainViewController mainView, ViewGroup parentView, View convertView) {
@@ -130,6 +251,8 @@
         instructorContainer = rootView.findViewById(R.id.component_event_row_view_instructor_container);
         instructorTextView  = (TextView)rootView.findViewById(R.id.component_event_row_view_instructor_textview);
         directionsButton    = rootView.findViewById(R.id.subpage_school_course_time_get_directions_button);
+        
+        defaultTimeTextColor = timeTextView.getCurrentTextColor();
     }
     
     @Override
@@ -140,11 +263,14 @@
     @Override
     public void setViewHolderContent(@Nullable DisplayableEvent displayableEvent) {
         // A null event leaves the row as it was, so a recycled row keeps the previous event's
-        // content.
+        // content, and a row written by hand after a null bind keeps what was written.
         if (displayableEvent == null) {
             return;
         }
         
+        // The band is shown on every bind, so a row whose band was hidden by hand shows the new
+        // event's colour.
+        colorBandView.setVisibility(View.VISIBLE);
         colorBandView.setBackgroundColor(displayableEvent.getColor());
         
         titleTextView.setText(displayableEvent.getTitleText());
@@ -175,6 +301,8 @@
         LatLng directionsLatLng = displayableEvent.getDirectionsLatLng();
         if (directionsLatLng == null) {
             directionsButton.setVisibility(View.GONE);
+            // A hidden button keeps no listener, so it holds no point of an earlier event.
+            directionsButton.setOnClickListener(null);
         } else {
             directionsButton.setVisibility(View.VISIBLE);
             // A new listener replaces the one from the last bind, so a visible button opens the
